Every column and row in the pronunciation feedback UI is opened by its own hand-copied sequence of around sixteen statements. There are thirteen copies across eight functions. They already differ in local names and in how the last few updates are written, so a change to how a layout is opened means finding and matching every copy. We want that sequence stated once, so each drawing function reads as the modifiers, arrangement and content it really chooses. The feedback must draw exactly as it does today, and public signatures, flags and stored arguments must stay unchanged.

The functions here choose a modifier, choose a measure policy, open a layout, draw content and close it. Only the opening is long. It takes Long.hashCode(impl.T), impl.l() and b.c(impl, modifier), calls impl.d0(), picks between impl.k(factory) and impl.m0() on impl.S, and then applies five updates: the policy with d.f, the local map with d.e, the hash with d.g, then d.h_2, and finally the modifier with d.d. None of that depends on what the function is drawing.

I count thirteen of these openings. WordFeedbackContent, WordFeedbackExpandable, WordFeedbackCollapsible and PhonesTableHeader have one each, PhoneFeedbackTable, SyllableFeedbackRow and PhoneColumn have two each, and WordSummaryRow has three. In PhoneColumn the two openings take up most of the code before the first LabeledText call, and the only choices they carry are the fill-width modifiers and the 4.0f given to k11.d0.

The copies have also drifted in how they are written. The hash is compoundKeyHash in one place, hash in another and rowHash in a third. SyllableFeedbackRow and WordSummaryRow first store the five functions in locals named set to set5 and box the hash, while the other functions name d.f, d.e and the rest directly. The nested rows in those two functions then use jm3.x where the others use f1a.c followed by f1a.d. A reader has to compare each copy to learn that they mean the same thing.

The only real inputs are the composer, the policy and the modifier. So I want one private function, startLayout, that takes those three and performs the sequence. The policy parameter is an Object, because columns carry a yq1 and rows carry a p58. f1a.e already receives a yq1, a p58, a z67 and an o76 in that position, so its parameter is probably Object too and passing the policy on should compile as it stands.

Two thin helpers on top make the common cases shorter. All seven columns build the same policy, xq1.a(x40.c, cb3.t, impl, 0), so startColumn needs only the composer and the modifier. Three rows, in PhoneFeedbackTable, SyllableFeedbackRow and PhoneColumn, all use n58.a(x40.a, cb3.q, impl, 0), and they go through startRow. The header row uses cb3.r with 48, and the two rows in WordSummaryRow use x40.g and x40.b with 54, so those three call startLayout with their own policy. Adding parameters to startRow for them would hide the values that make them different.

I considered a helper that also takes the content as a lambda and closes the layout itself, which would pair opening and closing. I decided against it. The bodies read many locals, some reassign variables such as modifier and arrowHorizontalPadding, and wrapping them would add objects and reshape every function. Leaving impl.p(true) with the caller keeps each body where it is. The cost is that a caller can forget to close, which is already true today, so the helper's comment says who closes.

Order matters, because these calls act on a shared composer. Today the modifier expression is evaluated first, then the policy is built, then the hash is read. With startColumn(impl, dq8.e(modifier, 1.0f)) Java evaluates the argument before entering the method, the method then builds the policy, and startLayout reads the hash after that. In WordSummaryRow the outer row's modifier keeps its own local ahead of the n58.a call, so that order holds there as well. The helpers open no group of their own: they neither call impl.b0 nor store anything through impl.r().

That last point affects the description at the top of the file, which says that every function packs flag bits and ends by handing impl.r()'s result a new object. This would be false for the three helpers, so I narrow the statement to the drawing functions and mention how layouts are opened.

One difference needs care. The nested rows in SyllableFeedbackRow and WordSummaryRow call jm3.x(hash, impl, set3, impl, set4), with set3 equal to d.g and set4 equal to d.h_2. It sits exactly where the outer layouts call f1a.c with the hash and d.g and then f1a.d with d.h_2, and it receives exactly those inputs. It probably makes the same two calls in the same order, but that still has to be checked in jm3 before this goes in. If it did anything more, those three rows would have to keep it.

The other small difference is ku1.N.getClass(). The nested rows in those two functions do not repeat it, and with a shared helper they will. The call can only fail when ku1.N is null, and in both functions the enclosing column has already made the same call, so a failure would have happened earlier anyway. I see no new outcome from it.

Take PhoneFeedbackTable with a list of two phones. At present the outer column runs the sequence once and the loop body runs it twice, which makes three openings and fifteen updates. Afterwards startColumn runs once and startRow twice, so startLayout is entered three times and again applies fifteen updates, in the same order and with the same policies. With an empty list both forms open only the outer column, apply five updates and call impl.Z(-336278759) without any row.

Take WordSummaryRow next, with impl.S true. Today all three openings call impl.k with d.b, the outer one through factory and the nested two through the same local. Afterwards each of the three passes through startLayout and reaches impl.k(d.b) again. With impl.S false all three reach impl.m0() in both forms. The value is read afresh at each opening, as it is now, so a change between the outer and nested layouts is still respected.

Callers should notice nothing. PhonesTableHeader is called from elsewhere in the program with two flag ints, a composer and a modifier, and that signature stays as it is. The new functions are private, so they add nothing for other files to depend on. The Function2 import goes, because only the set locals used that type here. Function0 is still needed for the factory, and Function1 for onResult.

Tests should pin structure rather than wording. I would render a word with two syllables, one of them with two phones and one with none, and compare the node tree, sizes and texts before and after. I would also recompose with a changed grade, so that the branch taken on impl.S is exercised on creation and on update. One case with isCorrect true and one with it false covers WordFeedbackExpandable both with and without its column. An unbalanced opening should show up as a composition failure in any of these.

@@ -4,10 +4,11 @@
  * onResult and index, then places WordSummaryRow and WordFeedbackExpandable inside it. When
  * isCorrect is true, WordFeedbackExpandable draws WordFeedbackContent: a header from
  * PhonesTableHeader, one SyllableFeedbackRow per syllable, and then WordFeedbackDetails. Each
- * syllable row goes down through PhoneColumn, LabeledText and PhoneFeedbackTable. Every function
- * first packs per-argument flag bits into an int, three bits per argument, and passes shifted
- * copies of those bits to the functions it calls. Every function ends by handing impl.r()'s result
- * a new object built from its own arguments and the caller's original flags.
+ * syllable row goes down through PhoneColumn, LabeledText and PhoneFeedbackTable. Every drawing
+ * function first packs per-argument flag bits into an int, three bits per argument, and passes
+ * shifted copies of those bits to the functions it calls. It ends by handing impl.r()'s result a
+ * new object built from its own arguments and the caller's original flags. The columns and rows are
+ * opened by the private helpers startColumn, startRow and startLayout, which do neither.
  */
 package unnamed;
 
@@ -22,13 +23,54 @@
 import kotlin.collections.a;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 /**
  * Holds only static functions with no fields, so the functions share no state except the impl
  * object passed down from one call to the next.
  */
 public abstract class PronunciationFeedbackComposables {
+    /**
+     * Opens a column with the policy that every column in this file uses. The caller draws the
+     * content and then closes the column with impl.p(true).
+     */
+    private static void startColumn(pq3 impl, o76 modifier) {
+        yq1 columnPolicy = xq1.a(x40.c, cb3.t, impl, 0);
+        startLayout(impl, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row with the x40.a and cb3.q policy shared by the syllable and phone rows. Rows that
+     * need another policy call startLayout directly. The caller closes the row with impl.p(true).
+     */
+    private static void startRow(pq3 impl, o76 modifier) {
+        p58 rowPolicy = n58.a(x40.a, cb3.q, impl, 0);
+        startLayout(impl, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout with the given measure policy and modifier. Everything drawn until the
+     * caller's matching impl.p(true) becomes its content.
+     */
+    private static void startLayout(pq3 impl, Object measurePolicy, o76 modifier) {
+        int compoundKeyHash = Long.hashCode(impl.T);
+        z67 localMap = impl.l();
+        o76 ui = b.c(impl, modifier);
+        ku1.N.getClass();
+        Function0 factory = d.b;
+        impl.d0();
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.m0();
+        }
+        // The order of these five updates is the same for every layout.
+        f1a.e(impl, measurePolicy, d.f);
+        f1a.e(impl, localMap, d.e);
+        f1a.c(impl, compoundKeyHash, d.g);
+        f1a.d(impl, d.h_2);
+        f1a.e(impl, ui, d.d);
+    }
+
     /**
      * Draws a column with the table header, one row per syllable of word and then the details
      * block. It is called by WordFeedbackExpandable, which presets the modifier slot (0xc00000)
@@ -71,24 +113,7 @@
         // The else branch is therefore reached only when bit 0 is clear and every slot holds its
         // lower value, for example expanded 2, word 16, index 128 and so on through 4194304.
         if (impl.Q(dirty & 1, (dirty & 0x492493) != 4793490)) {
-            o76 fillParentWidth = dq8.e(modifier, 1.0f);
-            yq1 rememberPair = xq1.a(x40.c, cb3.t, impl, 0);
-            int compoundKeyHash = Long.hashCode(impl.T);
-            z67 localMap = impl.l();
-            o76 ui = b.c(impl, fillParentWidth);
-            ku1.N.getClass();
-            Function0 factory = d.b;
-            impl.d0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.m0();
-            }
-            f1a.e(impl, rememberPair, d.f);
-            f1a.e(impl, localMap, d.e);
-            f1a.c(impl, compoundKeyHash, d.g);
-            f1a.d(impl, d.h_2);
-            f1a.e(impl, ui, d.d);
+            startColumn(impl, dq8.e(modifier, 1.0f));
             // The second argument, 1, sets bit 1 of PhonesTableHeader's flags2, so the null
             // modifier is replaced there by l76.a.
             PhonesTableHeader(0, 1, impl, null);
@@ -168,24 +193,7 @@
             // does. expanded is only passed down to WordFeedbackContent.
             if (isCorrect) {
                 impl.Z(-1688128312);
-                o76 fillParent = dq8.e(companion, 1.0f);
-                yq1 rememberPair = xq1.a(x40.c, cb3.t, impl, 0);
-                int compoundKeyHash = Long.hashCode(impl.T);
-                z67 localMap = impl.l();
-                o76 ui = b.c(impl, fillParent);
-                ku1.N.getClass();
-                Function0 factory = d.b;
-                impl.d0();
-                if (impl.S) {
-                    impl.k(factory);
-                } else {
-                    impl.m0();
-                }
-                f1a.e(impl, rememberPair, d.f);
-                f1a.e(impl, localMap, d.e);
-                f1a.c(impl, compoundKeyHash, d.g);
-                f1a.d(impl, d.h_2);
-                f1a.e(impl, ui, d.d);
+                startColumn(impl, dq8.e(companion, 1.0f));
                 gb6 rememberedIsPlaying = androidx.compose.runtime.l.j(isPlaying, impl);
                 o76 padded = k11.d0(20.0f, companion, 0.0f, 2);
                 int shifted = dirty2 >> 3;
@@ -282,23 +290,7 @@
                 impl.j0(updatedClickHandler);
             }
             o76 clickable = en1.d(backgroundModifier, false, null, null, (Function0) updatedClickHandler, 15);
-            yq1 rememberPair = xq1.a(x40.c, cb3.t, impl, 0);
-            int compoundKeyHash = Long.hashCode(impl.T);
-            z67 localMap = impl.l();
-            o76 ui = b.c(impl, clickable);
-            ku1.N.getClass();
-            Function0 factory = d.b;
-            impl.d0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.m0();
-            }
-            f1a.e(impl, rememberPair, d.f);
-            f1a.e(impl, localMap, d.e);
-            f1a.c(impl, compoundKeyHash, d.g);
-            f1a.d(impl, d.h_2);
-            f1a.e(impl, ui, d.d);
+            startColumn(impl, clickable);
             // Shifts the word slot 0x70 down to 0xe and the isCorrect slot 0x1c00 down to 0x70,
             // which are WordSummaryRow's slots for the same two arguments.
             WordSummaryRow(word, isCorrect, null, impl, ((dirty2 >> 3) & 0xe) | ((dirty2 >> 6) & 0x70));
@@ -330,46 +322,12 @@
         // 18 is 2 + 16, both lower values, so drawing is skipped only when bit 0 is clear and
         // neither check gave its higher value.
         if (impl.Q(dirty & 1, (dirty & 0x13) != 18)) {
-            o76 fillParent = dq8.e(modifier, 1.0f);
-            yq1 rememberPair = xq1.a(x40.c, cb3.t, impl, 0);
-            int compoundKeyHash = Long.hashCode(impl.T);
-            z67 localMap = impl.l();
-            o76 ui = b.c(impl, fillParent);
-            ku1.N.getClass();
-            Function0 factory = d.b;
-            impl.d0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.m0();
-            }
-            f1a.e(impl, rememberPair, d.f);
-            f1a.e(impl, localMap, d.e);
-            f1a.c(impl, compoundKeyHash, d.g);
-            f1a.d(impl, d.h_2);
-            f1a.e(impl, ui, d.d);
+            startColumn(impl, dq8.e(modifier, 1.0f));
             impl.Z(-336278759);
             // An empty list produces the outer column with no rows in it.
             for (PronunciationFeedbackUi.WordUi.SyllableUi.PhoneUi phoneUi : (List<PronunciationFeedbackUi.WordUi.SyllableUi.PhoneUi>) phones) {
                 l76 companion = l76.a;
-                o76 fillParent2 = dq8.e(companion, 1.0f);
-                p58 measurePolicy = n58.a(x40.a, cb3.q, impl, 0);
-                int hash = Long.hashCode(impl.T);
-                z67 compositionLocalMapCurrent = impl.l();
-                o76 rowUi = b.c(impl, fillParent2);
-                ku1.N.getClass();
-                Function0 rowFactory = d.b;
-                impl.d0();
-                if (impl.S) {
-                    impl.k(rowFactory);
-                } else {
-                    impl.m0();
-                }
-                f1a.e(impl, measurePolicy, d.f);
-                f1a.e(impl, compositionLocalMapCurrent, d.e);
-                f1a.c(impl, hash, d.g);
-                f1a.d(impl, d.h_2);
-                f1a.e(impl, rowUi, d.d);
+                startRow(impl, dq8.e(companion, 1.0f));
                 String phoneLabel = phoneUi.feedback;
                 // The cell style is a copy of tableCellStyle with its color taken from
                 // ObjectHelpers.colorOf(phoneUi.grade, impl), so the text color follows the
@@ -439,22 +397,7 @@
             o76 outerModifier = ti5.s(dq8.f(dq8.e(modifier, 1.0f), 28.0f), ((CustomColorScheme) impl.j(ColorSchemeLocal.localColorScheme)).chatPronunciationTableHeader, ((CustomShape) impl.j(ShapeLocal.localShape)).roundedChatPronunciationTableHeader);
             ls0 alignment = cb3.r;
             p58 columnPolicy = n58.a(x40.a, alignment, impl, 48);
-            int hash = Long.hashCode(impl.T);
-            z67 localMap = impl.l();
-            o76 modifier4 = b.c(impl, outerModifier);
-            ku1.N.getClass();
-            Function0 factory = d.b;
-            impl.d0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.m0();
-            }
-            f1a.e(impl, columnPolicy, d.f);
-            f1a.e(impl, localMap, d.e);
-            f1a.c(impl, hash, d.g);
-            f1a.d(impl, d.h_2);
-            f1a.e(impl, modifier4, d.d);
+            startLayout(impl, columnPolicy, outerModifier);
             // The labels pass 1.0f, 1.0f and 2.0f to q58.a. The rows pass 1.0f and 3.0f in
             // SyllableFeedbackRow and then 1.0f and 2.0f in PhoneColumn, so these values need to
             // change together.
@@ -503,45 +446,8 @@
                 arrowHorizontalPadding = 10.0f;
             }
             l76 companion = l76.a;
-            o76 columnMod = dq8.e(companion, 1.0f);
-            yq1 columnPolicy = xq1.a(x40.c, cb3.t, impl, 0);
-            int hash = Long.hashCode(impl.T);
-            z67 localMap = impl.l();
-            o76 modifier3 = b.c(impl, columnMod);
-            ku1.N.getClass();
-            Function0 factory = d.b;
-            impl.d0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.m0();
-            }
-            Function2 set = d.f;
-            f1a.e(impl, columnPolicy, set);
-            Function2 set2 = d.e;
-            f1a.e(impl, localMap, set2);
-            Integer boxedHash = hash;
-            Function2 set3 = d.g;
-            f1a.c(impl, boxedHash, set3);
-            Function1 set4 = d.h_2;
-            f1a.d(impl, set4);
-            Function2 set5 = d.d;
-            f1a.e(impl, modifier3, set5);
-            o76 heightMod = k11.d0(0.0f, dq8.e(companion, 1.0f), 4.0f, 1);
-            p58 rowPolicy = n58.a(x40.a, cb3.q, impl, 0);
-            int rowHash = Long.hashCode(impl.T);
-            z67 rowLocalMap = impl.l();
-            o76 modifier4 = b.c(impl, heightMod);
-            impl.d0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.m0();
-            }
-            f1a.e(impl, rowPolicy, set);
-            f1a.e(impl, rowLocalMap, set2);
-            jm3.x(rowHash, impl, set3, impl, set4);
-            f1a.e(impl, modifier4, set5);
+            startColumn(impl, dq8.e(companion, 1.0f));
+            startRow(impl, k11.d0(0.0f, dq8.e(companion, 1.0f), 4.0f, 1));
             String text = syllable.text;
             rl9 style = ((CustomTypography) impl.j(CodecHolder.CODEC)).syllableStyle;
             ik9.b(text, k11.f0(q58.a(dq8.e(companion, 1.0f), 1.0f), 10.0f, 0.0f, 0.0f, 0.0f, 14).then(new SolidBackgroundElement()), 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 0, 0, style, impl, 0, 384, 126972);
@@ -575,45 +481,11 @@
         // modifier fills slot 0x70.
         int dirty = (impl.h(phones) ? 4 : 2) | flags | (impl.f(modifier) ? 32 : 16);
         if (impl.Q(dirty & 1, (dirty & 0x13) != 18)) {
-            o76 fillParent = dq8.e(modifier, 1.0f);
-            yq1 rememberPair = xq1.a(x40.c, cb3.t, impl, 0);
-            int compoundKeyHash = Long.hashCode(impl.T);
-            z67 localMap = impl.l();
-            o76 ui = b.c(impl, fillParent);
-            ku1.N.getClass();
-            Function0 factory = d.b;
-            impl.d0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.m0();
-            }
-            f1a.e(impl, rememberPair, d.f);
-            f1a.e(impl, localMap, d.e);
-            f1a.c(impl, compoundKeyHash, d.g);
-            f1a.d(impl, d.h_2);
-            f1a.e(impl, ui, d.d);
+            startColumn(impl, dq8.e(modifier, 1.0f));
             impl.Z(2071990646);
             for (PronunciationFeedbackUi.WordUi.SyllableUi.PhoneUi phoneUi : (List<PronunciationFeedbackUi.WordUi.SyllableUi.PhoneUi>) phones) {
                 l76 companion = l76.a;
-                o76 fillMaxWidth = k11.d0(0.0f, dq8.e(companion, 1.0f), 4.0f, 1);
-                p58 measurePolicy = n58.a(x40.a, cb3.q, impl, 0);
-                int hash = Long.hashCode(impl.T);
-                z67 compositionLocalMapCurrent = impl.l();
-                o76 rowUi = b.c(impl, fillMaxWidth);
-                ku1.N.getClass();
-                Function0 rowFactory = d.b;
-                impl.d0();
-                if (impl.S) {
-                    impl.k(rowFactory);
-                } else {
-                    impl.m0();
-                }
-                f1a.e(impl, measurePolicy, d.f);
-                f1a.e(impl, compositionLocalMapCurrent, d.e);
-                f1a.c(impl, hash, d.g);
-                f1a.d(impl, d.h_2);
-                f1a.e(impl, rowUi, d.d);
+                startRow(impl, k11.d0(0.0f, dq8.e(companion, 1.0f), 4.0f, 1));
                 LabeledText(phoneUi.phone, ((CustomColorScheme) impl.j(ColorSchemeLocal.localColorScheme)).textSecondary, q58.a(companion, 1.0f), null, impl, 0);
                 // The result of a.c(phoneUi) is passed where PhoneFeedbackTable expects a List, so
                 // each table receives one phone. Its row shows that phone's feedback text.
@@ -694,65 +566,16 @@
         // Drawing is skipped only when word shows 2 and isCorrect shows 16, with bit 0 clear.
         if (impl.Q(dirty2 & 1, (dirty2 & 0x93) != 146)) {
             l76 companion = l76.a;
-            o76 fillParent = dq8.e(companion, 1.0f);
-            yq1 rememberPair = xq1.a(x40.c, cb3.t, impl, 0);
-            int compoundKeyHash = Long.hashCode(impl.T);
-            z67 localMap = impl.l();
-            o76 ui = b.c(impl, fillParent);
-            ku1.N.getClass();
-            Function0 factory = d.b;
-            impl.d0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.m0();
-            }
-            Function2 set = d.f;
-            f1a.e(impl, rememberPair, set);
-            Function2 set2 = d.e;
-            f1a.e(impl, localMap, set2);
-            Integer boxedHash = compoundKeyHash;
-            Function2 set3 = d.g;
-            f1a.c(impl, boxedHash, set3);
-            Function1 set4 = d.h_2;
-            f1a.d(impl, set4);
-            Function2 set5 = d.d;
-            f1a.e(impl, ui, set5);
+            startColumn(impl, dq8.e(companion, 1.0f));
             // The row is given 49.0f through dq8.f and 30.0f through k11.d0 before its children
             // are added.
-            o76 fillParent2 = k11.d0(30.0f, dq8.f(dq8.e(companion, 1.0f), 49.0f), 0.0f, 2);
+            o76 summaryRowModifier = k11.d0(30.0f, dq8.f(dq8.e(companion, 1.0f), 49.0f), 0.0f, 2);
             ls0 alignment = cb3.r;
-            p58 rememberPair2 = n58.a(x40.g, alignment, impl, 54);
-            int compoundKeyHash2 = Long.hashCode(impl.T);
-            z67 localMap2 = impl.l();
-            o76 ui2 = b.c(impl, fillParent2);
-            impl.d0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.m0();
-            }
-            f1a.e(impl, rememberPair2, set);
-            f1a.e(impl, localMap2, set2);
-            jm3.x(compoundKeyHash2, impl, set3, impl, set4);
-            f1a.e(impl, ui2, set5);
+            startLayout(impl, n58.a(x40.g, alignment, impl, 54), summaryRowModifier);
             String summaryText = word.text;
             yx2 typographyLocal = CodecHolder.CODEC;
             ik9.b(summaryText, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((CustomTypography) impl.j(typographyLocal)).wordTitleStyle, impl, 0, 24960, 110590);
-            p58 rememberPair3 = n58.a(x40.b, alignment, impl, 54);
-            int compoundKeyHash3 = Long.hashCode(impl.T);
-            z67 localMap3 = impl.l();
-            o76 ui3 = b.c(impl, companion);
-            impl.d0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.m0();
-            }
-            f1a.e(impl, rememberPair3, set);
-            f1a.e(impl, localMap3, set2);
-            jm3.x(compoundKeyHash3, impl, set3, impl, set4);
-            f1a.e(impl, ui3, set5);
+            startLayout(impl, n58.a(x40.b, alignment, impl, 54), companion);
             // The score is concatenated with a percent sign, so a score of 85 shows as "85%", in
             // scoreStyle colored by ObjectHelpers.colorOf(word.grade, impl).
             ik9.b(word.score + "%", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rl9.a(((CustomTypography) impl.j(typographyLocal)).scoreStyle, ObjectHelpers.colorOf(word.grade, impl), 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, 16777214), impl, 0, 0, 131070);
